The two `onNrModeChanged` overloads in the NR mode time control each carry a full copy of the SA recovery timer logic: the enable check, arming the one-shot timer, the fired task and cancelling when SA returns. Only the phone filter at the top and a few log words differ. Any fix to the timer handling has to be made twice and kept in step by hand. This is easy to get wrong in code that runs on two threads. The timer behaviour should live in one place, and each entry point should keep its own filter and log text exactly as today.

There are two public entry points, `onNrModeChanged(int phoneId, int nrMode, OplusNrModeChangeType chgType)` and `onNrModeChanged(int nrMode, OplusNrModeChangeType chgType)`. They differ in how they decide whether this control should act. The first returns early when `phoneId != mPhoneId`. The second returns early when `mPhoneId != mINrModeMgr.getPhoneIdForDds()`. After that filter the two bodies are nearly identical. Each bails out when `mTimeCtrl` is false. Each arms a `Timer` when `OplusNrUtils.isSaModeEnabled(nrMode)` is false and `mTimer` is null. Each cancels and clears the timer when SA is enabled and a timer is pending.

The anonymous `TimerTask` is also written out twice. Each copy locks `OplusNrModeTimeControl.this`, re-checks `mTimer`, logs, records a "TIME" event with `OplusNrModeCenter`, calls `mINrModeMgr.getNrModeToCheck(mPhoneId, null, false)`, then cancels and nulls the timer. The copies differ only in two log strings. The per-phone variant appends " for phone " plus the phone id to the "getNrModeToCheck" and "cancel" messages. The DDS variant does not.

The duplication is the weak spot. This code has a locking contract: both entry points are synchronized, and the task body synchronizes on the same object. The comments explain why the task re-checks `mTimer` under the lock. If someone later changes the arming rule, for example whether a repeated non-SA update restarts the deadline, or changes how cancellation tears down the Timer thread, the change must be made in both overloads and both task bodies. A mismatch would give different recovery behaviour depending on which caller delivered the mode change, and nobody would notice from reading one method.

I want each public method to keep only its own filter, and to pass the rest to one private path. That path takes `nrMode` and a log suffix. The suffix is the one real difference between the copies. Passing " for phone " + phoneId from the per-phone overload and an empty string from the DDS overload gives the same log lines as today. The log lines matter to anyone reading radio logs, so the text should not drift during a refactor.

The shared path does three things. It does the `mTimeCtrl` check with its existing "time ctrl disalbe" message, typo and all, because that is the current output. It computes `isSaModeEnabled(nrMode)` once instead of twice. It then either arms or cancels. The fired logic moves into its own method, and the task's `run` just calls it. The two-line "cancel the Timer and null the field" appears four times today, twice inside tasks and once in each cancel branch. It becomes a small helper, and its explanatory comment moves with it.

Locking needs care, because the point of the refactor is to keep it exactly as is. The public overloads stay `synchronized`. The shared arm/cancel method is called only from them, so it runs under this object's lock. I leave it unsynchronized and document that callers hold the lock. The fired method is reached from the Timer's thread, so I declare it `synchronized`. A synchronized instance method locks `this`, which is the same monitor as the current `synchronized (OplusNrModeTimeControl.this)` block. So arming, cancelling and firing still cannot interleave. The fired method keeps its `mTimer != null` re-check, with its comment about a cancel that races a task that was already dispatched.

I considered a simpler option: let the DDS overload compute the DDS phone id and forward to the per-phone overload. That would change behaviour. The per-phone overload logs "onNrModeChanged nrMode ... phone = ..." on entry, and it would append " for phone N" to the DDS path's messages. Those strings differ from what the DDS path prints today. A forwarding call would also make the DDS method's guard depend on the per-phone guard comparing the same value twice. Keeping both public bodies with their own entry log and filter, and sharing only what follows, is the change that keeps every observable line the same.

The logSuffix parameter is captured by the anonymous task, so it must be `final` for older Java source levels. In the per-phone overload, the old task captured the parameter `phoneId`. Past the guard, that value equals `mPhoneId`. So computing the suffix at arm time and carrying it into the task prints the same phone number the old closure would have printed.

Here is one example. Phone 1's control receives the per-phone call with phone id 1 and a mode that `isSaModeEnabled` reports as non-SA, and no timer is pending. Today it creates a Timer. After `mTimeDelay` milliseconds it logs "onNrModeChanged getNrModeToCheck for phone 1", adds the event, asks for a recheck and clears `mTimer`. With the shared path, the per-phone method passes " for phone 1". The arm branch schedules a task whose run calls the fired method with that suffix. The same log line, event, recheck call and clearing follow.

A second example starts with a timer pending on the DDS phone. The DDS overload then receives a mode that is SA-enabled. Today it logs "onNrModeChanged cancel", cancels and nulls. With the shared path, the suffix is empty, so it logs "onNrModeChanged cancel" plus "", which is the same text, and the cancel helper does the same two steps.

A mixed case is worth checking. A timer armed through one entry point can be cancelled through the other. Before and after the change, the cancel log comes from whichever entry point did the cancelling. The suffix is passed per call and is not stored with the timer, so that still holds. A timer armed through the per-phone path and fired later still logs its own " for phone N" suffix, because the task captured the suffix when it was armed. Repeated non-SA updates still leave the first deadline in place, because arming still requires `mTimer == null`.

Nothing outside this class should notice. The factory only builds one control per phone and hands it out through `getTimeController`. The public method signatures, `setTimeCtrl` and `setTimeDelay` keep their shape. The new methods are private. The file header says the TimerTask body is synchronized on this object. After the change the body is a call into a synchronized method, so I reword that sentence to stay accurate.

A unit test should drive both overloads with a mocked manager and a short `mTimeDelay` through `setTimeDelay`. It should check the following. A non-SA mode arms exactly one recheck. A second non-SA update does not re-arm. An SA mode before expiry prevents the recheck. The DDS overload ignores calls when this phone is not the DDS phone. With time control disabled, nothing is scheduled. The log text for each path should also be pinned, since preserving it is the reason the suffix parameter exists.

@@ -2,8 +2,9 @@
  * Arms a one-shot recovery timer when the NR mode leaves SA, and asks the NR mode manager to
  * recheck the mode if SA is not back within mTimeDelay milliseconds. Two entry points do the same
  * work. One acts only when the given phone id matches this control's. The other acts only when
- * this phone is the manager's default data (DDS) phone. Both are synchronized on this object, as
- * is the TimerTask body, so arming, cancelling on return to SA and firing never interleave.
+ * this phone is the manager's default data (DDS) phone. Both are synchronized on this object and
+ * share one arm/cancel path, and the TimerTask runs a method synchronized on this object too, so
+ * arming, cancelling on return to SA and firing never interleave.
  */
 package com.oplus.nrMode.reg;
 
@@ -55,37 +56,7 @@
                   "onNrModeChanged nrMode " +nrMode+ " chgType = " + chgType +" phone = "+ phoneId);
           if(phoneId != mPhoneId) return;
 
-          if(!mTimeCtrl) {
-              OplusNrLog.d(TAG, mPhoneId, "onNrModeChanged time ctrl disalbe");
-              return;
-          }
-          // Arms only when no timer is pending, so repeated non-SA updates keep the first deadline
-          // instead of pushing it back.
-          if(!OplusNrUtils.isSaModeEnabled(nrMode) && mTimer == null) {
-              mTimer = new Timer();
-              mTimer.schedule(new TimerTask() {
-                      @Override
-                      public void run() {
-                      synchronized (OplusNrModeTimeControl.this) {
-                          // Re-checked under the lock because a return to SA may have cancelled
-                          // and cleared the timer after this task was already dispatched.
-                          if (mTimer != null) {
-                              OplusNrLog.d(TAG, mPhoneId, "onNrModeChanged getNrModeToCheck for phone " + phoneId);
-                              OplusNrModeCenter.getInstance().addNrModeChangedEvent(mPhoneId,"TIME","Trying Recovery SA");
-                              mINrModeMgr.getNrModeToCheck(mPhoneId, null, false);
-                              // Cancelling ends the Timer's background thread; clearing the field
-                              // lets the next non-SA change arm a fresh timer.
-                              mTimer.cancel();
-                              mTimer = null;
-                          }
-                      }
-                  }
-             },mTimeDelay);
-         } else if(OplusNrUtils.isSaModeEnabled(nrMode) && mTimer != null) {
-              OplusNrLog.d(TAG, mPhoneId, "onNrModeChanged cancel for phone " + phoneId);
-              mTimer.cancel();
-              mTimer = null;
-         }
+          updateRecoveryTimer(nrMode, " for phone " + phoneId);
     }
 
     public synchronized void onNrModeChanged(int nrMode, OplusNrModeChangeType chgType) {
@@ -95,33 +66,54 @@
           // This variant has no phone id, so it acts only for the phone that carries default data.
           if(mPhoneId != mINrModeMgr.getPhoneIdForDds()) return;
 
-          if(!mTimeCtrl) {
-              OplusNrLog.d(TAG, mPhoneId, "onNrModeChanged time ctrl disalbe");
-              return;
-          }
+          updateRecoveryTimer(nrMode, "");
+     }
 
-          if(!OplusNrUtils.isSaModeEnabled(nrMode) && mTimer == null) {
-              mTimer = new Timer();
-              mTimer.schedule(new TimerTask() {
-                      @Override
-                      public void run() {
-                      synchronized (OplusNrModeTimeControl.this) {
-                          if (mTimer != null) {
-                              OplusNrLog.d(TAG, mPhoneId, "onNrModeChanged getNrModeToCheck");
-                              OplusNrModeCenter.getInstance().addNrModeChangedEvent(mPhoneId,"TIME","Trying Recovery SA");
-                              mINrModeMgr.getNrModeToCheck(mPhoneId, null, false);
-                              mTimer.cancel();
-                              mTimer = null;
-                          }
-                      }
-                  }
-             },mTimeDelay);
-         } else if(OplusNrUtils.isSaModeEnabled(nrMode) && mTimer != null) {
-              OplusNrLog.d(TAG, mPhoneId, "onNrModeChanged cancel");
-              mTimer.cancel();
-              mTimer = null;
-         }
-     }
+    /**
+     * Shared body of both onNrModeChanged variants once their phone filter has passed. Callers hold
+     * this object's lock. logSuffix is appended to the fire and cancel log lines so each entry point
+     * keeps its own log text.
+     */
+    private void updateRecoveryTimer(int nrMode, final String logSuffix) {
+        if(!mTimeCtrl) {
+            OplusNrLog.d(TAG, mPhoneId, "onNrModeChanged time ctrl disalbe");
+            return;
+        }
+
+        boolean saEnabled = OplusNrUtils.isSaModeEnabled(nrMode);
+        // Arms only when no timer is pending, so repeated non-SA updates keep the first deadline
+        // instead of pushing it back.
+        if(!saEnabled && mTimer == null) {
+            mTimer = new Timer();
+            mTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        onRecoveryTimerFired(logSuffix);
+                    }
+            },mTimeDelay);
+        } else if(saEnabled && mTimer != null) {
+            OplusNrLog.d(TAG, mPhoneId, "onNrModeChanged cancel" + logSuffix);
+            cancelRecoveryTimer();
+        }
+    }
+
+    private synchronized void onRecoveryTimerFired(String logSuffix) {
+        // Re-checked under the lock because a return to SA may have cancelled
+        // and cleared the timer after this task was already dispatched.
+        if (mTimer != null) {
+            OplusNrLog.d(TAG, mPhoneId, "onNrModeChanged getNrModeToCheck" + logSuffix);
+            OplusNrModeCenter.getInstance().addNrModeChangedEvent(mPhoneId,"TIME","Trying Recovery SA");
+            mINrModeMgr.getNrModeToCheck(mPhoneId, null, false);
+            cancelRecoveryTimer();
+        }
+    }
+
+    private void cancelRecoveryTimer() {
+        // Cancelling ends the Timer's background thread; clearing the field
+        // lets the next non-SA change arm a fresh timer.
+        mTimer.cancel();
+        mTimer = null;
+    }
 
   public void setTimeCtrl(boolean enabled) {
      mTimeCtrl = enabled;
